When an ammonium salt does not react with a partner, the reaction methods return null or an empty list and say nothing about why. When the SO₄ or CO₃ radical is missing from CData.ListGocAxit, the salt and base reactions quietly build a metal salt with a null radical. Tracing an unexpected "no reaction" or a later failure back to its cause means stepping through the code.

The salt, base, acid and heating reactions should record why no equation was produced and name the salts involved. A failed radical lookup should be reported as a warning. Return values and equations must stay exactly as they are.

The class has several Tacdung overloads, and each decides by formula strings and solubility values whether an equation can be built. Every "no" answer is silent. The salt-exchange overload returns null when flag stays 0. The acid overload returns an empty list for anything other than the two carbonates with HCl. The heating overload returns null for any other condition or formula. From the outside these all look the same. A caller can't tell whether the radicals matched, whether a solubility check failed, or whether the formula string simply differs from the one the code compares against, for example because of a different subscript character.

There is also a real data hazard. In the salt-exchange and base overloads, an HSO₄ or HCO₃ radical is replaced by looking up "SO₄" or "CO₃" in CData.ListGocAxit. If no entry matches, gGocAxit stays null. It is still passed to new CMuoi(kimloai2, gGocAxit) or new CMuoi(Kimloai, gGocAxit), so whatever breaks later breaks far from the actual cause, a missing table entry.

I want diagnostics, not new behaviour. The file uses no logging at all. The standard java.util.logging package is already on the classpath and needs no new dependency. So I add imports for Level and Logger and one private static final Logger named after the class. Keeping it private means nothing in the subclass surface changes, and no caller has to know it exists.

The level matters. The program probes reactions broadly. CHopchat calls Tacdung on ammonium salts for oxides, water and acids, and the identification code tries barium hydroxide against ammonium salts. "No reaction" is therefore an ordinary answer. Logging it at WARNING would flood the output, so the expected "nothing to build" outcomes go to FINE. The null radical lookup is different: it means the shared table lacks an entry the code relies on. That gets WARNING, because it is never a normal chemical outcome.

For the salt-exchange overload, knowing only that flag is 0 is not enough. There are three distinct ways to end with no equation. The two radicals can be equal. The partner's Get_Tinh_Tan can be non-zero. Or the swapped metal salt muoi4 can have Get_Tinh_Tan 0 while this salt's radical is neither HSO₄ nor HCO₃. I keep a short reason string, sLydo, next to the existing locals. Right after sTemp1 and sTemp2 are computed, I set it from sTemp1.equals(sTemp2): it reads "both salts have the radical …" when they match, and otherwise says the partner's Get_Tinh_Tan is not 0. The inner branch where muoi4 is rejected has no else today. I add one that overwrites sLydo with the swapped salt's formula and radical.

I considered calling Muoi.Get_Tinh_Tan() again inside the flag == 0 block to rebuild the reason. I rejected that for two reasons. The current if short-circuits, so Get_Tinh_Tan is only called when the radicals differ, and I don't want to change which calls happen or how often. Also muoi4 only exists inside the branch. Setting the reason where each decision is taken is both cheaper and exact.

The case analysis covers every path. If the outer if is false, the first two reasons are the only possibilities. For those two, the ternary picks "same radical" when sTemp1 equals sTemp2; otherwise, by the && condition, the partner's Get_Tinh_Tan must have been non-zero. If the outer if is true, one of three things happens. Either the HSO₄/HCO₃ branch sets flag to 1, or the new else sets the third reason, or the plain exchange sets flag to 1. So whenever flag is 0 at the end, sLydo is accurate. The FINE message in the flag == 0 block gives this salt's sCongthuc, the partner's sCongthuc and that reason. The lists are still cleared, and lstPhanung is still null. The comment above the block changes to say the pair is now logged.

For the null radical, I add a check just before lstPhanung is created in the HSO₄/HCO₃ branch, and one before new CMuoi(Kimloai, gGocAxit) in the base overload. When gGocAxit is null, it logs a warning naming this salt's radical, this salt and the partner (the other salt or the base). I deliberately do not skip the CMuoi construction or return early. That would change what callers get, and the task is to make the existing failure traceable, not to redefine it. A short comment records that the null is still passed on.

The acid overload gets a FINE entry when the list comes back empty. The message names this salt's formula and the acid's formula. The heating overload gets a FINE entry when lstPhanung is still null at the end. The message names the formula string sTemp, which the branches compare against, and the DIEUKIEN value. That one message covers both documented null cases, a non-Nhietdo condition and an unlisted formula. The heating overload's javadoc is adjusted to say so, and the acid overload's javadoc stays true as written.

Some examples. Take NH₄Cl exchanging with a metal chloride. sTemp1 and sTemp2 are both "Cl". Today the method returns null with no trace. With the change it still returns null, and at FINE it records that no exchange equation was built between NH₄Cl and the partner's formula (probably something like NaCl), because both salts have the radical Cl. Now take (NH₄)₂SO₄ heated with DIEUKIEN.Nhietdo. Set_Congthuc gives "(NH₄)₂" followed by the radical formula, probably "SO₄", so sTemp matches none of the six listed strings and lstPhanung stays null. Under the new lines the result is the same null, and the log states that no decomposition is known for (NH₄)₂SO₄ under condition Nhietdo. The condition is printed through the enum's toString, which is probably its name.

For the acid case, NH₄Cl with HCl fails the carbonate check. The empty list is returned exactly as before, now with a FINE line naming NH₄Cl and HCl. When SO₄ is present in CData.ListGocAxit, NH₄HSO₄ with a base behaves exactly as today with nothing logged. If SO₄ were absent, the same null radical would reach CMuoi as today, but a WARNING would first name HSO₄, the salt and the base.

The messages use MessageFormat placeholders with an Object array. The arguments are only formula strings, the sLydo reason string and an enum. None of the message patterns contain single quotes, which MessageFormat treats specially, and the Unicode subscripts in formulas pass through unchanged. Building sLydo costs one string concatenation per exchange attempt when the radicals match, plus one more when muoi4 is rejected. That is negligible next to the CMuoi and CMuoiAmoni construction already done there, so I don't guard it with isLoggable.

Nothing a caller can observe changes. Every overload returns the same object or null as before. Equations are built and balanced in the same order, and the reaction code makes no new calls into other classes: the only additions are logging and reads of sCongthuc fields that already exist. The uses in Amoniac, CAxit, CBazo, CData and the others construct salts and call Tacdung exactly as today. Callers that take .get(0) on the base overload's list still get the single equation.

A test should pin down three things. It should attach a handler to the class logger at FINE and check that the same-radical exchange returns null and records a message containing the shared radical. It should check that heating an unlisted salt returns null and records its formula. And with a test ListGocAxit lacking SO₄, it should check that the base reaction with an HSO₄ salt still returns one equation while a WARNING record is emitted. It should also assert that no record is emitted when a reaction is built normally.

@@ -10,8 +10,12 @@
 package com.elrebex.giaibaitaphoahoc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMuoiAmoni extends CHopchat {
+
+    private static final Logger LOG = Logger.getLogger(CMuoiAmoni.class.getName());
 
     /**
      * Ammonium group; its component list becomes this salt's List, so it also holds the acid
@@ -173,6 +177,9 @@
         String sTemp1 = Muoi1.Get_GocAxit().Get_Congthuc();
         String sTemp2 = Muoi.Get_GocAxit().Get_Congthuc();
         CGocAxit gAxit1, gAxit2;
+        // Why no equation is built, for the log; the branch that rejects muoi4 overwrites it.
+        String sLydo = sTemp1.equals(sTemp2) ? "both salts have the radical " + sTemp1
+                : "the partner salt's Get_Tinh_Tan is not 0";
         // Only attempted when the two radicals differ and the partner's Get_Tinh_Tan is 0.
         if (!sTemp1.equals(sTemp2) && Muoi.Get_Tinh_Tan() == 0) {
             gAxit1 = new CGocAxit(Muoi2.Get_GocAxit());
@@ -210,6 +217,14 @@
                             }
                         }
                     }
+                    if (gGocAxit == null) {
+                        // The null radical is still passed to CMuoi as before; this only records
+                        // the missing lookup so a later failure can be traced back here.
+                        LOG.log(Level.WARNING,
+                                "No replacement radical for {0} found in CData.ListGocAxit"
+                                        + " while exchanging {1} with {2}",
+                                new Object[] {GocAxit.sCongthuc, sCongthuc, Muoi.sCongthuc});
+                    }
                     lstPhanung = new ArrayList<CPhan_ung>();
                     CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(muoi3);
                     Vephai.add(tmpTaothanh);
@@ -226,6 +241,10 @@
                     // after balancing.
                     pung.In_Phuongtrinh_Viet_Phanung();
                     flag = 1;
+                } else {
+                    sLydo = "the swapped metal salt " + muoi4.sCongthuc
+                            + " has Get_Tinh_Tan 0 and the radical " + gAxit2.sCongthuc
+                            + " is neither HSO₄ nor HCO₃";
                 }
 
             } else {
@@ -243,8 +262,11 @@
                 flag = 1;
             }
         }
-        // When no equation was built, both side lists are emptied and lstPhanung stays null.
+        // When no equation was built, the pair and the reason are logged at FINE, both side lists
+        // are emptied and lstPhanung stays null.
         if (flag == 0) {
+            LOG.log(Level.FINE, "No exchange equation between {0} and {1}: {2}",
+                    new Object[] {sCongthuc, Muoi.sCongthuc, sLydo});
             Vetrai.clear();
             Vephai.clear();
         }
@@ -292,6 +314,14 @@
             }
         } else {
             gGocAxit = new CGocAxit(this.GocAxit);
+        }
+        if (gGocAxit == null) {
+            // The null radical is still passed to CMuoi as before; this only records the
+            // missing lookup.
+            LOG.log(Level.WARNING,
+                    "No replacement radical for {0} found in CData.ListGocAxit"
+                            + " while reacting {1} with {2}",
+                    new Object[] {GocAxit.sCongthuc, sCongthuc, Bazo.sCongthuc});
         }
         Muoi = new CMuoi(Kimloai, gGocAxit);
         tmpTaothanh = new CChatTaoThanh_PT(Muoi);
@@ -353,12 +383,17 @@
                 lstPhanung.add(pung);
             }
         }
+        if (lstPhanung.isEmpty()) {
+            LOG.log(Level.FINE, "No acid reaction handled for {0} with {1}",
+                    new Object[] {sCongthuc, Axit.sCongthuc});
+        }
         return lstPhanung;
     }
 
     /**
      * Decomposition on heating, chosen by the exact formula string from Get_Congthuc. It returns
-     * null for any condition other than Nhietdo and for any formula not listed. The listed
+     * null, and logs the formula and condition at FINE, for any condition other than Nhietdo and
+     * for any formula not listed. The listed
      * formulas differ from each other, so at most one branch runs and the list holds one equation.
      */
     ArrayList<CPhan_ung> Tacdung(DIEUKIEN Dieukien) {
@@ -507,6 +542,10 @@
                 pung.Can_bang();
                 lstPhanung.add(pung);
             }
+        }
+        if (lstPhanung == null) {
+            LOG.log(Level.FINE, "No decomposition known for {0} under condition {1}",
+                    new Object[] {sTemp, Dieukien});
         }
         return lstPhanung;
     }
